Opening an oral part shows an error instead of topics whenever the category request fails, even though the topic request would have worked and is never sent. When the category request succeeds but is slow, the topics still wait for it. Categories only support the list, so they should neither block it nor break it. A load should request topics straight away and report only the outcome of the topic request. Categories should arrive independently, possibly after the topics. If they fail, log the failure and let the next load ask for them again. Stored categories must still prevent a repeat request.

Today `getTopicList` sets the loading state and then builds one chain: `getTopicCategoryList(partId)` followed by `andThen(oralApiService.getTopicList(partId, tagCode))`. With `andThen`, the topic request is subscribed only once the category step completes. If the category step ends in an error, the chain ends there, the observer gets `onError`, and the topic request is never sent. The existing comments describe exactly this behaviour, so it is a consequence of the structure and not an accident in one branch.

The trouble is that the two results do not depend on each other in this code. The topic request takes `partId` and `tagCode`, both of which are parameters of `getTopicList`, and it reads nothing from the category response. The category step only fills `categoryLiveData`. The chain therefore enforces an order that the data does not need, and the user pays for it in two ways: an avoidable error and an avoidable wait.

Take a first load with `partId` 1 and `tagCode` null, where the category call times out and the topic service is healthy. Under the present lines, `categoryLiveData.value` is null, the category call runs and fails, and `topicListLiveViewData` goes from loading to an error. Under the new lines, the same timeout is only logged, the topic request is already on its way, and the list goes from loading to whatever that request returns. If instead both calls succeed, the categories in 300 ms and the topics in 400 ms, the list needs about 700 ms today and about 400 ms afterwards.

The smallest alternative is to put `onErrorComplete()` on the category step and keep `andThen`. That would cure the error but not the wait: a category call that hangs until its timeout would still hold the topics back for that whole time. Zipping the two requests has the opposite weakness, because the list would again fail whenever the categories fail. Two separate subscriptions match the real relationship, so I turn the category step into `loadTopicCategoryList`, which starts its own request and returns nothing. `getTopicList` calls it and then subscribes to the topic request directly.

The separate category subscription needs its own error handler. RxJava 2 treats a `subscribe` without one as an unhandled error when the request fails, which would turn a tolerable failure into a crash. The handler logs through Timber under its own tag and leaves `topicListLiveViewData` alone. On the success side I keep `postValue`, which is safe from any thread, so this request needs no `observeOn`. The topic request keeps its `observeOn(AndroidSchedulers.mainThread())`.

Threading deserves a check, because the topic request is now always subscribed from the caller's thread. That already happens today when categories are stored: `Completable.complete()` finishes immediately and `andThen` subscribes on the spot. The category request is also subscribed from the caller's thread today. The service therefore probably moves its own work off the main thread, and I introduce no situation that later loads do not already meet.

The rule for stored categories stays the same. A non-null `categoryLiveData.value` skips the request, while null data or a failure stores nothing, so the next load asks again. Until that load, the screen may show topics without categories, which I accept because the topics are the main content. The other visible difference is order: categories can now arrive after the topics. `OralPartFragment` calls `getTopicList(partId, selectedTagCode)`, and that signature does not change. It probably observes `categoryLiveData`, but I still have to confirm that it does not read the value once when the topics arrive. `Completable` has no remaining use here, so its import goes, and the header comment has to describe independent requests.

A test should use a fake service whose two singles can be completed by hand. The main case fails the category single, completes the topic single with a non-empty list and expects the data state. A second case leaves the category single pending and expects the topics to be published anyway. A third fails the topic single while the categories succeed, and expects an error together with stored categories. The last pair covers repeat loads: after a category failure the next load requests categories again, and after a success it does not.

@@ -1,9 +1,10 @@
 /*
  * Loads the topic list for one oral part and publishes each request stage through
- * topicListLiveViewData. Every load first makes sure the category list for the part has been
- * fetched and stored in categoryLiveData, and only then requests the topics. A stored category
- * value acts as a cache, so later loads skip the category request. Results are handled on the main
- * thread and become error, empty or data states.
+ * topicListLiveViewData. A load requests the topics at once and, next to them, the category list
+ * for the part if categoryLiveData holds none yet. The two requests are independent: categories
+ * may arrive before or after the topics, and a failed category request is only logged. A stored
+ * category value acts as a cache, so later loads skip the category request. Topic results are
+ * handled on the main thread and become error, empty or data states.
  */
 package com.galdefen.ielts.business.oral.home
 
@@ -18,7 +19,6 @@
 import com.galdefen.ielts.business.oral.OralApiService
 import com.galdefen.ielts.business.oral.TopicList
 
-import io.reactivex.Completable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -31,22 +31,30 @@
 
     private val oralApiService: OralApiService by lazy { InjectionUtil.getOralApiService(getApplication()) }
 
-    private fun getTopicCategoryList(partId: Int): Completable {
+    // Loads the categories next to the topics, never ahead of them. The topic list is usable
+    // without categories, so nothing in here touches topicListLiveViewData.
+    private fun loadTopicCategoryList(partId: Int) {
         // The request is skipped once any category value is stored. A response with null data
-        // posts nothing, so the next load asks again. A failed category call fails the whole
-        // chain, so the topic request never runs.
-        return if (categoryLiveData.value != null) Completable.complete()
-        else oralApiService.getCategoryList(partId)
-            .doAfterSuccess { result -> result.data?.also { categoryLiveData.postValue(it) } }
-            .ignoreElement()
+        // posts nothing, so the next load asks again.
+        if (categoryLiveData.value != null) return
+
+        oralApiService.getCategoryList(partId)
+            .subscribe(
+                { result -> result.data?.also { categoryLiveData.postValue(it) } },
+                { e ->
+                    // Nothing is stored here either, so the next load retries the request.
+                    Timber.tag("话题分类").e(e)
+                }
+            )
     }
 
     fun getTopicList(partId: Int, tagCode: String?) {
         topicListLiveViewData.setLoading()
-        // Because of andThen, the topic request is subscribed only after the category step
-        // completes. Any failure in either step reaches onError.
-        getTopicCategoryList(partId)
-            .andThen(oralApiService.getTopicList(partId, tagCode))
+        // The category request runs on its own subscription, so it can neither delay the topics
+        // nor fail them. Only a failure of the topic request reaches onError below.
+        loadTopicCategoryList(partId)
+
+        oralApiService.getTopicList(partId, tagCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<HttpResult<TopicList>> {
 
